When a client search fails, the request values are copied back onto the form stored under "form" so the user keeps what they typed. Only the first value of each parameter survives, though. Fields sent several times, such as a group of checkboxes or a multi-select, lose all their other selections on the redisplayed page. All submitted values should be kept for such fields, while single-valued fields behave as they do now.

Today, when parseCriteria, checkReadonly or the search itself throws, the catch block looks up the object stored under "form", first in the session and then in the request. It then walks request.getParameterNames() and builds a map. For every name that isClassProperty does not reject, it stores request.getParameter(name). That call returns only the first value of a parameter. Any criteria field submitted more than once arrives in BeanUtils.populate as a single String, and the redisplayed form forgets the rest of the user's choices. The search itself does not lose them, because parseCriteria and the controller work on the real request. Only the recovery path collapses them.

I want the recovery map to carry each parameter's whole String[] from request.getParameterValues(name) when more than one value was sent. When there is a single value it should keep the plain String exactly as now. I could always put the array, since BeanUtils.populate accepts String[] for every entry and probably converts it down to its first element for scalar properties. But keeping the String for the common single-valued case means the normal fields go through the same conversion they go through today, and only genuinely multi-valued fields take the array path. I also move the map building into a small private static helper next to isClassProperty. The catch block then reads as "collect the values, populate, rethrow", and the filtering and value-shaping rules sit in one commented place rather than inline in the exception handler.

Edge cases matter here. Names with a "class" segment are still skipped before any value is read, so the filter behaves as before. getParameterValues can in principle return null for a name the enumeration produced. In that case I fall back to getParameter, which yields the same null the old code would have put. Exceptions from populate are still swallowed, so the rethrown exception is still the original one. Nothing changes on the success path. The form is still saved under "form" only after _cercaClient returns, and the forward is unchanged.

Take the typical DataTables-style call, sEcho=1, iDisplayStart=0 and one criteria field. Every parameter is single-valued, so the map holds "1", "0" and the field's String, the same as today. Now take a request carrying criteriaClient.tipus=A and criteriaClient.tipus=B that makes the search fail. The old map holds criteriaClient.tipus → "A", and the form comes back with only A selected. The new map holds criteriaClient.tipus → {"A","B"}. An array-typed property then probably receives both values, and a scalar one probably still gets "A".

A test should force the search to throw with a pre-existing "form" in the session. It should check that an array property receives every submitted value and that a single-valued property is populated exactly as before. It should also check that a parameter named with a "class" segment, even if repeated, still never reaches the form.

@@ -45,13 +45,7 @@
             if (rform == null)
                 rform = request.getAttribute("form");
             if (rform != null) {
-                Map newValues = new HashMap();
-                for(Enumeration e = request.getParameterNames();e.hasMoreElements();) {
-                    String name = String.valueOf(e.nextElement());
-                    if (!isClassProperty(name)) {
-                        newValues.put(name, request.getParameter(name));
-                    }
-                }
+                Map newValues = collectRequestValues(request);
                 try {
                     // Exceptions from populate are discarded so that the rethrown exception is the
                     // original one.
@@ -80,6 +74,29 @@
     }
 
     /**
+     * Collects the request parameters to copy back onto the stored form, leaving out those
+     * rejected by isClassProperty. A parameter sent once keeps its single String value; one sent
+     * several times (for example a group of checkboxes) is kept as its whole String[] so that no
+     * value after the first is lost.
+     */
+    private static Map collectRequestValues(HttpServletRequest request) {
+        Map newValues = new HashMap();
+        for(Enumeration e = request.getParameterNames();e.hasMoreElements();) {
+            String name = String.valueOf(e.nextElement());
+            if (isClassProperty(name)) {
+                continue;
+            }
+            String[] values = request.getParameterValues(name);
+            if (values != null && values.length > 1) {
+                newValues.put(name, values);
+            } else {
+                newValues.put(name, request.getParameter(name));
+            }
+        }
+        return newValues;
+    }
+
+    /**
      * The controller writes the ResultatCercaClientVO into the form before the forward is looked
      * up; a failing search never reaches findForward.
      */
